The product detail screen always shows the same three badges under a product: 正品保障, 假一赔十 and 及时配送. They are written straight into the presenter, so a screen that hosts it cannot show a different set, fewer badges or none at all. The only way to change them is to edit the presenter for every screen at once. Screens that create the presenter should be able to supply their own badge labels, either when they create it or later. Screens that pass nothing must keep showing exactly the current three labels in the current order.

Today the success path of `getProductDetail` ends by calling `view.onSuccessListFlagModel(getListFlagModel())`. The private `getListFlagModel` builds a fresh `ArrayList` and adds three `ResProductFlagModel` instances in a fixed order: "正品保障", "假一赔十", "及时配送". A comment in `accept` states the consequence plainly: every successful load shows the same three labels. Nothing from the response and nothing from the caller affects that list, so the badges are a constant of the class rather than a property of the screen.

The presenter is created by at least two activities, a regular product detail screen and a V2 one, both with `new ProductDetailPresenterImpl(this)`. The V2 screen exists, so it is plausible that one screen wants different promises shown, or none. At the moment that would mean forking the presenter. The need is an option on the presenter that holds the labels, with the current three as the default.

I keep the existing constructor exactly as it is, so both current call sites compile and behave as before. I add a second constructor that takes the view plus a `List<String>` of labels, and a public `setFlagLabels` for screens that decide later, for example after reading an intent extra. The two-argument constructor delegates to the one-argument one and then applies the labels, so the API lookup stays in one place. I considered extending `ProductDetailContract.View` with a method that returns the labels, since `getProductId` already comes from the view. That would force every view implementation to change, and the labels are a presentation choice made when the presenter is set up, not per request, so a presenter-side option fits better.

The defaults move into a private static constant built with `Arrays.asList`, which needs the `java.util.Arrays` import. The instance field `mFlagLabels` starts as a copy of those defaults. `setFlagLabels` always stores a copy of whatever it is given. If a caller later mutates its own list, the badges shown on the next load do not change behind the presenter's back, and the constant is never handed out or mutated. Passing null restores the defaults, which gives callers an easy way back without repeating the three strings. An empty list is kept as empty and means "show no badges".

`getListFlagModel` then becomes a loop over `mFlagLabels`, creating one `ResProductFlagModel` per label in list order. It still returns a new list on every call, which its Javadoc promises and which keeps view-side changes from leaking into later loads. I skip labels for which `TextUtils.isEmpty` is true, because an empty or null entry would only produce a blank badge. `TextUtils` is already imported and used for the product ID check. The Javadoc no longer speaks of "three labels in a fixed order", and the comment in `accept` no longer claims that every load shows the same three labels. Both are reworded to describe the labels currently set on the presenter.

Some behaviour does not change. The callback order in `accept` stays banner, info, whole model, then flags. `onSuccessListFlagModel` is still called on every successful load, now possibly with an empty list when the caller chose no labels. I prefer that to skipping the callback, because a view that reacts to the callback, for instance by hiding its badge row, still gets a signal. The empty-ID toast, the error path and `getProductDetailDes` are untouched.

Take the existing activities. They call the one-argument constructor, `mFlagLabels` equals the defaults, and a successful load passes a list of three models: "正品保障", "假一赔十", "及时配送". That is the same content and order as the current code produces. A screen that instead constructs the presenter with `Arrays.asList("七天无理由", "")` gets a one-element list on success holding "七天无理由", because the empty string is skipped. After `setFlagLabels(null)` the next load is back to the three defaults. After `setFlagLabels(new ArrayList<>())` the view receives an empty list.

Threading should be fine. The observer most likely delivers `accept` on the main thread, given that it drives the view directly, and a screen would call `setFlagLabels` from the UI as well. The field is replaced wholesale rather than mutated, so an in-flight load sees either the old list or the new one, never a half-built one. A load already in flight when the labels change picks up the new labels, because the list is read when the response arrives rather than when the request is sent. I consider that the expected behaviour.

A test should check three things. The one-argument constructor yields exactly the three default labels in order. The labels passed through the constructor or the setter appear in the given order, with empty entries dropped. Mutating the caller's list after `setFlagLabels` does not change the next load's badges, and null restores the defaults. It should also confirm that two successive loads hand the view distinct list instances.

@@ -18,16 +18,43 @@
 import com.mivano.module_baibeibase.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailPresenterImpl extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
 
+    /**
+     * Labels shown under the product when no others are set, in display order.
+     */
+    private static final List<String> DEFAULT_FLAG_LABELS =
+            Arrays.asList("正品保障", "假一赔十", "及时配送");
+
     protected IMallApi mMallApi;
+
+    private List<String> mFlagLabels = new ArrayList<>(DEFAULT_FLAG_LABELS);
 
     public ProductDetailPresenterImpl(ProductDetailContract.View view) {
         super(view);
 
         mMallApi = BramerelApi.getInstance().getMallApi();
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given labels instead of the defaults.
+     */
+    public ProductDetailPresenterImpl(ProductDetailContract.View view, List<String> flagLabels) {
+        this(view);
+        setFlagLabels(flagLabels);
+    }
+
+    /**
+     * Replaces the labels shown on every later successful load. The list is copied, so changing it
+     * afterwards has no effect; null restores the default labels and an empty list shows none.
+     */
+    public void setFlagLabels(List<String> flagLabels) {
+        mFlagLabels = flagLabels == null
+                ? new ArrayList<>(DEFAULT_FLAG_LABELS)
+                : new ArrayList<>(flagLabels);
     }
 
     @Override
@@ -58,24 +85,24 @@
                         view.onShowDetail(model.getProductInfo());
                         view.onSuccessProductDetail(model);
                         // The flags are built locally rather than taken from the response, so
-                        // every successful load shows the same three labels.
+                        // every successful load shows the labels currently set on this presenter.
                         view.onSuccessListFlagModel(getListFlagModel());
                     }
                 });
     }
 
     /**
-     * Returns a new list on each call, holding three labels in a fixed order, so changes the view
-     * makes to it do not carry over to later loads.
+     * Returns a new list on each call, holding one model per non-empty configured label in the
+     * configured order, so changes the view makes to it do not carry over to later loads.
      */
     private List<ResProductFlagModel> getListFlagModel() {
         List<ResProductFlagModel> list = new ArrayList<>();
-        ResProductFlagModel model = new ResProductFlagModel("正品保障");
-        list.add(model);
-        model = new ResProductFlagModel("假一赔十");
-        list.add(model);
-        model = new ResProductFlagModel("及时配送");
-        list.add(model);
+        for (String label : mFlagLabels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            list.add(new ResProductFlagModel(label));
+        }
         return list;
     }
 
